The paged list reads on the delaying value control (the quality list and both merit lists) forward any start and limit unchecked. A negative start or limit can never describe a page, yet such a call still waits out the full delay and is then handed to the wrapped control, whose reaction is unspecified. Callers should get an immediate, clear rejection for negative paging arguments, without the delay and without the wrapped control being asked. Zero and positive values, the count methods and all write operations should behave exactly as they do now.

This class is a pure decorator. Every one of its operations calls `delayer.delay()` first and then forwards the same arguments to the wrapped `control`, returning its result. The header comment says so: the delay is spent even when the delegate then rejects the call or fails. For writes that is deliberate, since the write's validity depends on stored state that only the delegate knows. The three paged reads are different. `getQualityList` and both `getMeritList` overloads take a `long start` and a `long limit`, and whether these can describe a page at all is decided by their values alone.

Today nothing looks at those values. A call such as `getQualityList(logon, -1, 10)` waits for the delay and then passes -1 on as the start. What happens next is up to whatever control sits underneath. It may throw something unrelated, return a surprising slice, or loop over nothing. In every case the caller has paid the delay for a request that was wrong before it was made. The same holds for a negative `limit`, and for the `Account` and `Quality` variants of `getMeritList`.

I want the three paged reads to reject a negative start or a negative limit before the delay, with an `IllegalArgumentException` that names the bad argument and its value. `IllegalArgumentException` fits because it is unchecked, so none of the three signatures has to change. They declare only `IOException`. Adding `ValueException` to the reads would break the interface contract and every caller. Wrapping the problem in an `IOException` would misreport a programming error as an I/O failure.

I put the check in one private static helper, `checkPage(long start, long limit)`, at the end of the class. Each list method calls it as its first statement, ahead of `delayer.delay()`. That order is the point of the change: the check has to come before the delay. If it came after the delay, the class would only duplicate whatever the delegate may already do and would still charge the waiting time. Start is tested first and limit second, so a call with both negative reports the start. That order is fixed and a test can pin it.

I considered clamping negative values to zero instead of throwing. That quietly changes what the caller asked for and hides the mistake, so I do not do it. I also considered checking that `start + limit` does not overflow. A limit of `Long.MAX_VALUE` is a plausible way for a caller to say "everything from here on", and rejecting it would turn away calls that may well work today. That concern belongs to the delegate, which actually walks the data. A limit of zero is also left alone. It is a legitimate, if odd, request for an empty page, and whatever the delegate does with it today it keeps doing, after the usual delay.

The count methods `getQualitySize` and both `getMeritSize` overloads take no paging arguments, so they are untouched. The six write methods also stay as they are. Their arguments are domain objects whose validity is the delegate's business, and the header's statement that the delay is spent on rejected calls stays true for them.

Two comments become false with this behaviour and need mending. The header comment currently presents "delay, then forward" as the rule for every operation. It gains a sentence naming the paged reads as the exception: a negative start or limit is rejected before the Delayer runs and never reaches the wrapped control. The javadoc on the `delayer` field says it is invoked once per operation, ahead of the delegate. I keep that sentence and add that a paged read with a negative start or limit is turned away before it is invoked. Each of the three list methods also gets a short javadoc with an `@throws IllegalArgumentException` clause, so the new failure shows up where a caller reads the method.

Style has to follow the file as it is. The quality methods sit at a four-space method indent and the merit methods at two spaces. I keep each method's own indentation, and I place the helper at the two-space level of the surrounding merit section and the fields. Messages follow a plain "start must not be negative: " plus the value pattern, and the limit message reads the same way.

Here are concrete values under the old and new code. For `getQualityList(logon, -1, 10)`, the present code calls `delayer.delay()` and then `control.getQualityList(logon, -1, 10)`, returning or throwing whatever that gives. The new code throws `IllegalArgumentException` with the message "start must not be negative: -1". The delayer is not invoked and the wrapped control is not called. For `getMeritList(logon, account, 0, 0)`, both versions call the delayer once and then forward `(logon, account, 0, 0)` unchanged, because neither argument is negative.

The callers I know of are not affected. The coordinator builds the control with `new ValueDelayControl(controlListValue1)` and uses the one-argument constructor, which is left unchanged and still supplies a `DelayerImpl`. Nothing about the constructors, the fields or the forwarding of valid calls changes. Only calls that pass a negative paging value now see a different outcome, and that is the difference the task asks for.

A test should wrap a recording `ValueControl` together with a counting `Delayer`, then assert several things. First, `getQualityList` with start -1 throws `IllegalArgumentException` while the delay count and the delegate call count both stay at zero. Second, the same holds for limit -1, and for `Long.MIN_VALUE`, on both `getMeritList` overloads. Third, when start and limit are both negative, the message names start. Fourth, start 0 with limit 0 still produces exactly one delay and one forwarded call carrying the original arguments. Finally, a size method and a write method still delay once and forward, which shows the check did not spread beyond the paged reads.

@@ -2,8 +2,10 @@
  * Decorator around another ValueControl: it calls the Delayer, then forwards each operation with
  * the same arguments to the wrapped control and returns its result or lets its exception pass
  * unchanged. The delay happens before the delegate runs, so it is spent even when the delegate
- * then rejects the call or fails. Which delay is applied is up to the Delayer; the one-argument
- * constructor supplies a DelayerImpl.
+ * then rejects the call or fails. The only exception are the paged list reads: a negative start
+ * or limit is rejected with an IllegalArgumentException before the Delayer is called, so such a
+ * call costs no delay and never reaches the wrapped control. Which delay is applied is up to the
+ * Delayer; the one-argument constructor supplies a DelayerImpl.
  */
 package com.elvovex.lib.data.value.control.impl;
 
@@ -31,7 +33,8 @@
   private ValueControl control;
 
   /**
-   * Invoked once per operation, ahead of the delegate, whether the operation reads or writes.
+   * Invoked once per operation, ahead of the delegate, whether the operation reads or writes;
+   * a paged read with a negative start or limit is turned away before it is invoked.
    */
   private Delayer delayer;
 
@@ -66,8 +69,15 @@
       control.removeQuality(logon, quality);
     }
 
+    /**
+     * Forwards the paged read after the delay.
+     *
+     * @throws IllegalArgumentException if {@code start} or {@code limit} is negative; the call is
+     *     then rejected before any delay is spent and the wrapped control is not asked
+     */
     @Override
     public QualityList getQualityList(Logon logon, long start, long limit) throws IOException {
+      checkPage(start, limit);
       delayer.delay();
       // Read operations are delayed the same way as writes.
       return control.getQualityList(logon, start, limit);
@@ -97,8 +107,15 @@
     control.removeMerit(logon, merit);
   }
 
+  /**
+   * Forwards the paged read after the delay.
+   *
+   * @throws IllegalArgumentException if {@code start} or {@code limit} is negative; the call is
+   *     then rejected before any delay is spent and the wrapped control is not asked
+   */
   @Override
   public MeritList getMeritList(Logon logon, Account account, long start, long limit) throws IOException {
+    checkPage(start, limit);
     delayer.delay();
     return control.getMeritList(logon, account, start, limit);
   }
@@ -109,8 +126,15 @@
     return control.getMeritSize(logon, account);
   }
 
+  /**
+   * Forwards the paged read after the delay.
+   *
+   * @throws IllegalArgumentException if {@code start} or {@code limit} is negative; the call is
+   *     then rejected before any delay is spent and the wrapped control is not asked
+   */
   @Override
   public MeritList getMeritList(Logon logon, Quality quality, long start, long limit) throws IOException {
+    checkPage(start, limit);
     delayer.delay();
     return control.getMeritList(logon, quality, start, limit);
   }
@@ -121,4 +145,22 @@
     return control.getMeritSize(logon, quality);
   }
 
+  /**
+   * Rejects paging arguments that can never describe a page, so that a plainly wrong call does not
+   * spend the delay and is not forwarded to the wrapped control. A limit of zero is accepted and
+   * left to the delegate.
+   *
+   * @param start index of the first entry, must not be negative
+   * @param limit maximum number of entries, must not be negative
+   * @throws IllegalArgumentException if either value is negative
+   */
+  private static void checkPage(long start, long limit) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
+
 }
